Notice pushes are only understood when the notification's custom payload arrives as a JsonMap, a JSONObject or a JSON string. Push channels often hand over their extras as a plain key/value Map or as an Android Bundle instead. Today such a payload counts as no payload at all. The notice is then never stored, never posted to listeners, never given a system notify id and never gets the tap action that opens the system message screen. Key/value Map and Bundle payloads should be accepted too, and should behave exactly like the same fields sent as JSON.

The handler reduces everything to a JsonMap in toParams. That method has three branches. A JsonMap passes through, a JSONObject is wrapped, and a String is parsed, with a parse failure quietly giving null. Anything else falls through to null. In handle, a null result means an immediate return of canNotify with data untouched. So a notice carried as a Map or a Bundle is not an error. It is simply treated as a plain notification. It may still be shown if the notice setting allows, but it gets no system notify id, no description, no fallback title or text and no tap intent, and the message is never saved or posted. The cause is only that toParams knows three carrier types.

I want two more branches in toParams, one for java.util.Map and one for android.os.Bundle. Each copies its entries into a fresh JSONObject and wraps it in a JsonMap, so everything after toParams keeps working on the same JsonMap it reads today. The rest of handle does not change. The id, timestamp, ctrl fields, flag bits, duplicate check and notify id arithmetic all keep operating on the same keys.

The order of checks matters a little. The JsonMap branch stays first, so a JsonMap that happened to implement Map would still be returned as is. The JSONObject and String branches keep their positions and their exact behaviour. The new branches come after them, so no payload that works today takes a different path.

I could hand the Map to the JSONObject(Map) constructor. I prefer a small loop with a shared helper that puts one entry at a time. That constructor expects String keys, and a map with an odd key type or a null key would throw out of toParams instead of degrading. The helper skips any key that is not a String and any null value. It also catches the JSONException that JSONObject.put raises for a non-finite number, and drops that one entry rather than the whole payload. The empty catch matches the String branch, which also swallows its JSONException. A Bundle has no such constructor anyway, so the loop over keySet with bundle.get(key) is needed there regardless. Since the value type differs from key to key, get is the only generic accessor. Serialising to text and reparsing is not an option: Bundle.toString is not JSON, and a round trip would only lose the value types.

Values are stored as they come. Push extras frequently carry every value as a string, so "id" may arrive as "5" and "flag" as "4". The opt accessors handle that, since org.json's optInt and optLong coerce numeric strings. JsonMap probably delegates to those semantics, so "5" reads as 5. Nested Maps or Bundles are not converted recursively. The handler only reads flat scalar fields, so going deeper would add code for nothing it uses.

One edge case needs a decision: an empty Map or Bundle. If it became an empty JsonMap, handle would go past the null check. It would store a last system message time of 0 and look up id 0. Then, with the default flag of 1, it would return false because the id is 0. A notification that passes today would silently vanish. So both new branches return null when the copied object has length 0. An empty carrier then takes the same "no usable payload" path it takes now. The same applies when every entry was skipped. I leave the existing branches alone, so a JSONObject or the string "{}" keeps producing an empty JsonMap exactly as before. Changing that is not part of this request.

Take a Map custom holding id "5", title "Hi", contents "Body", flag "1" and timestamp "1500000000". Under the present lines toParams returns null and handle returns canNotify, so notifyId, title and text stay as they were and nothing is saved. Under the new lines the map becomes a JsonMap. The last system message time is set to 1500000000, and since no message with id 5 is stored, a SystemMessage dated 1500000000000 ms is built. Flag bit 1 is set, the id is non-zero and title and contents are present, so it is saved and the unread count reloads. If canNotify holds and notifyId is valid, the notify id moves into the system range. By the existing comment, a notify id of 5 would become 1000005; the message id "5" plays no part in that sum. The description becomes the notice one, an empty title or text is filled from "Hi" and "Body", and the tap intent is attached.

A second example is a Bundle holding only flag "4" and unrelated keys. It now yields a JsonMap. Bit 4 forces canNotify to true and clears autoCancel. Bit 1 is not set, so nothing is saved, and the notice is shown pinned. Today that same Bundle is ignored and the notice setting alone decides.

Besides toParams itself, the comments have to follow. The class header says the custom payload is turned into a JsonMap, and it should list the accepted carriers. The toParams javadoc says any other type yields null, and it now needs to name Map and Bundle and say that empty ones yield null too. The comment before the null check in handle should say that an empty Map or Bundle also counts as no usable payload. Two imports are needed, android.os.Bundle and java.util.Map. The helpers go at the end of the class so handle stays where it is. The HandlerFactory construction stays new NoticeHandler() with no arguments, and handle keeps its signature.

Tests should pin down several things. A Map with string values produces the same stored message and notify id as the equivalent JSON string. A Map with Integer and Long values works the same. Non-String keys and null values are skipped while the remaining fields still apply. An empty Map returns canNotify with data unchanged, just as an unknown type does. The Bundle branch needs a Robolectric or instrumented test, with the same cases, because Bundle is a framework class. A regression case should confirm that a JSONObject and a malformed string behave as before.

@@ -1,6 +1,7 @@
 /*
- * Handles "notice" pushes by turning the notification's custom payload into a JsonMap and dropping
- * messages already stored under the same id. Bits of the payload's flag value then decide whether
+ * Handles "notice" pushes by turning the notification's custom payload (a JsonMap, a JSONObject, a
+ * JSON string, a key/value Map or a Bundle) into a JsonMap and dropping messages already stored
+ * under the same id. Bits of the payload's flag value then decide whether
  * to pin the notification, post the message as a sticky EventBus event, and save it to the system
  * message store. When the notification is allowed, the notify id is moved into the system range,
  * an empty title or text is filled from the message, and a tap intent opening
@@ -10,6 +11,7 @@
 package cn.elvetro.manga.md.model.notification;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.elvetro.manga.logic.SettingsPrefs;
@@ -21,6 +23,7 @@
 import cn.elvetro.manga.md.unread.UnreadCount;
 
 import java.util.Date;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -30,8 +33,10 @@
 	private JsonMap params;
 
 	/**
-	 * A JsonMap is returned as is, a JSONObject is wrapped, and a string is parsed as JSON; any
-	 * other type, or a string that fails to parse, yields null.
+	 * A JsonMap is returned as is, a JSONObject is wrapped, and a string is parsed as JSON. The
+	 * entries of a Map or a Bundle are copied into a new JsonMap, skipping keys that are not
+	 * strings and null values; a Map or Bundle left with no entries yields null. Any other type,
+	 * or a string that fails to parse, yields null.
 	 */
 	private JsonMap toParams(Object customData) {
 		JsonMap params = null;
@@ -45,6 +50,10 @@
 				params = new JsonMap(tmpObject);
 			} catch (JSONException e) {
 			} 
+		} else if (customData instanceof Map) {
+			params = mapToParams((Map<?, ?>)customData);
+		} else if (customData instanceof Bundle) {
+			params = bundleToParams((Bundle)customData);
 		}
 		return params;
 	}
@@ -55,7 +64,7 @@
 		boolean canNotify = notifier.isNoticeNotifyEnabled();
 		params = toParams(data.custom);
 		// Without a usable payload, the result depends only on the user's notice setting, and data
-		// is left unchanged.
+		// is left unchanged. An empty Map or Bundle counts as no usable payload.
 		if (params == null) {
 			return canNotify;
 		}
@@ -120,4 +129,42 @@
 		return canNotify;
 	}
 
+	/**
+	 * Copies the entries of a key/value payload into a JsonMap. Returns null when no entry could
+	 * be copied, so an empty map is treated like a missing payload.
+	 */
+	private JsonMap mapToParams(Map<?, ?> map) {
+		JSONObject tmpObject = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			putEntry(tmpObject, entry.getKey(), entry.getValue());
+		}
+		return tmpObject.length() > 0 ? new JsonMap(tmpObject) : null;
+	}
+
+	/**
+	 * Copies the extras of a Bundle payload into a JsonMap. Returns null when no extra could be
+	 * copied, so an empty bundle is treated like a missing payload.
+	 */
+	private JsonMap bundleToParams(Bundle bundle) {
+		JSONObject tmpObject = new JSONObject();
+		for (String key : bundle.keySet()) {
+			putEntry(tmpObject, key, bundle.get(key));
+		}
+		return tmpObject.length() > 0 ? new JsonMap(tmpObject) : null;
+	}
+
+	/**
+	 * Puts one entry into the target object. Keys that are not strings and null values are
+	 * skipped, and a value JSONObject refuses (such as a non-finite number) is dropped.
+	 */
+	private static void putEntry(JSONObject target, Object key, Object value) {
+		if (!(key instanceof String) || value == null) {
+			return;
+		}
+		try {
+			target.put((String)key, value);
+		} catch (JSONException e) {
+		}
+	}
+
 }
